The group page checks one name and hands over another. Typing "Chimie " with a trailing space is checked as "Chimie" but reaches the wizard with the space, and a group stored that way no longer counts as a duplicate of "Chimie". Reading the result also makes the page forget which group is being edited, so later checks use the wrong name.

The wizard should receive the name without surrounding spaces. Stored names should be compared the same way, and reading the result should not affect later checks. Keeping a group's exact name must still be accepted.

The page has two ideas of what the name is. validatePage takes the text of txtNom, trims it and runs every check on that value. getGroupe takes the text of the same field and passes it untrimmed to setNom. So the name that has been approved is not necessarily the name that leaves the page. GroupeWizard assigns the result of getGroupe to its own group, so the untrimmed name probably ends up being saved.

Take a creation where no group called "Chimie" exists and the user types "Chimie " with a trailing space. The check sees "Chimie", finds no match and marks the page complete, provided at least one user is selected. getGroupe then returns a group named "Chimie ". Later someone creates a group and types "Chimie". The lookup compares with equals, "Chimie " is not equal to "Chimie", and the page accepts a second group that looks identical on screen. Once both points are mended, the first creation yields "Chimie", and a stored "Chimie " still blocks a new "Chimie".

There is a second fault in the same exchange. getGroupe does not just build a group, it stores it in the groupe field, which is also how validatePage knows which group is being edited. In creation that field starts as null. After one read it holds a group with the typed name, and the exemption meant for an unchanged name starts to apply to a name that was never stored by this group. A name that has come to exist in the meantime would then be let through.

In edit mode the effect goes the other way. Suppose group "A" is open, the user types "C", and the wizard reads the page. The field now refers to the new group "C". If the page is still on screen and the user goes back to "A", the lookup finds the stored "A", the field says "C", and the page answers with ERROR_EXIST for the group's own name. With the field left alone, "A" is recognised and accepted. This only bites if the wizard stays open after reading, for example when saving fails; I have to check how likely that is, but a getter should not have this effect either way.

For the name, I want a single place that says what the typed name is, used by both validatePage and getGroupe. Trimming only inside getGroupe would work today, but it would leave two expressions that have to be kept in step, and that is how they drifted apart. A small private method returning the trimmed text removes that risk. Trimming the text widget itself while the user types is worse, since it would swallow the space in the middle of a name like "Chimie A" as soon as it is typed.

Trimming the result is not enough on its own, because names with surrounding spaces may already be stored. The lookup therefore has to trim each stored name before comparing. That makes the present exemption too weak: editing a group stored as "A " gives a typed value of "A", the trimmed lookup would now match the group itself, and "A " is not equal to "A", so the page would refuse it. The lookup has to know about the edited group and pass over it.

I considered trimming both sides of the exemption instead, but that is too generous. If both "A" and "A " are stored and I edit "A ", the trimmed exemption would accept "A" and create two groups with exactly the same name. Passing over only the entry whose stored name is exactly that of the edited group leaves the other one in the comparison, so the page reports ERROR_EXIST, which is also its answer today. I compare by stored name rather than by object identity, because I would have to confirm that the DAO returns the same instances as the one being edited.

The mirror case needs care too. With the same two groups, opening "A" and keeping "A" is accepted today, and someone may only want to change its members. So an exactly unchanged name returns early as not taken, before any group is looked at. Case stays significant, and spaces inside a name are left as typed; neither is part of this problem.

For the wizard, the visible differences are that getGroupe returns a trimmed name and no longer alters the page's state. It still gets a fresh Groupe on every call, with no users attached, and the signature is unchanged. The private lookup takes on the whole question of whether another group has the name, so I give it a name that says so, and validatePage becomes a plain call. The comments that describe the untrimmed text and the replaced field have to follow.

A test should pin down that typing " Chimie " returns "Chimie", that a stored "Chimie " refuses a new "Chimie", and that "A " can be opened and accepted when no other "A" exists. It should also cover the pair "A" and "A " from both sides, and call getGroupe before validating again in both modes, since that sequence is what exposes the overwritten field.

@@ -5,7 +5,8 @@
  * to the constructor, the left list holds only non-members and the right list holds the group's
  * current users. Each name edit or selector event re-runs validatePage, which sets page
  * completeness and the error message. The wizard then reads getGroupe for a new Groupe carrying
- * the typed name, and getNewSelectedUsers for the right-list contents.
+ * the typed name without its surrounding spaces, and getNewSelectedUsers for the right-list
+ * contents.
  */
 package fr.lanvatia.adonis.gestionutilisateurs.wizard.pages;
 
@@ -43,8 +44,8 @@
 	private Text txtNom;
 	private ListSelector listSelector;
 	/**
-	 * Group being edited, or null when creating. Set only by the second constructor, and replaced
-	 * by the new object built in getGroupe.
+	 * Group being edited, or null when creating. Set only by the second constructor and never
+	 * replaced, because the name checks rely on it for as long as the page is open.
 	 */
 	private Groupe groupe;
 
@@ -148,13 +149,14 @@
 	 * Checks run in order: the trimmed name must be non-empty and the right list must hold at
 	 * least one user, then the name must not belong to another group. Editing group "A" and
 	 * keeping "A" passes, while typing the name of an existing group "B" fails with ERROR_EXIST.
+	 * Spaces around the typed name or around a stored name do not make them different.
 	 */
 	private void validatePage() {
-		final String name = txtNom.getText().trim();
+		final String name = getNomSaisi();
 		if (name.isEmpty() || listSelector.getViewerRightInput() == null || listSelector.getViewerRightInput().length <= 0) {
 			setPageComplete(false);
 			setErrorMessage(ERROR);
-		} else if (isNameGroupExist(name) && (groupe == null || !groupe.getNom().equals(name))) {
+		} else if (isNameUsedByOtherGroup(name)) {
 			setPageComplete(false);
 			setErrorMessage(ERROR_EXIST);
 		} else {
@@ -164,12 +166,23 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison against every group the DAO returns. Each call queries the
-	 * DAO again.
-	 */
-	private boolean isNameGroupExist(String nom) {
+	 * Case-sensitive comparison of the trimmed name against the trimmed name of every group the
+	 * DAO returns, except the group being edited. Unless the name is unchanged, each call queries
+	 * the DAO again.
+	 */
+	private boolean isNameUsedByOtherGroup(String nom) {
+		final String nomInitial = groupe == null ? null : groupe.getNom();
+		// An unchanged name is always accepted, even if another group differs only by spaces.
+		if (nom.equals(nomInitial)) {
+			return false;
+		}
 		for (Groupe grp : AbstractDAOFactory.getInstance().getSiteDAO().getGestionUtilisateurDAO().getGroupes()) {
-			if (grp.getNom().equals(nom)) {
+			// The edited group is recognised by its exact stored name: "A " may become "A", but
+			// not when a separate group "A" exists.
+			if (grp.getNom().equals(nomInitial)) {
+				continue;
+			}
+			if (grp.getNom().trim().equals(nom)) {
 				return true;
 			}
 		}
@@ -177,13 +190,21 @@
 	}
 
 	/**
-	 * Builds a fresh Groupe from the untrimmed field text with no users attached. Members come
-	 * separately from getNewSelectedUsers.
+	 * Builds a fresh Groupe carrying the name that validatePage checks, with no users attached.
+	 * Members come separately from getNewSelectedUsers. The group being edited is left in place,
+	 * so the page can still be validated after this call.
 	 */
 	public Groupe getGroupe() {
-		groupe = UtilisateurFactory.eINSTANCE.createGroupe();
-		groupe.setNom(txtNom.getText());
-		return groupe;
+		final Groupe nouveauGroupe = UtilisateurFactory.eINSTANCE.createGroupe();
+		nouveauGroupe.setNom(getNomSaisi());
+		return nouveauGroupe;
+	}
+
+	/**
+	 * Typed name without its surrounding spaces, used both for validation and for the result.
+	 */
+	private String getNomSaisi() {
+		return txtNom.getText().trim();
 	}
 
 	public List<Utilisateur> getNewSelectedUsers() {
